SliceResult gives an estimate only for the whole print, so a screen showing a running job cannot say how much is left. Let callers get the remaining estimate for a number of finished layers, allowing for bottom layers having their own exposure time.

SliceResult is a plain Parcelable data class that carries estimate as one Int for the whole job, next to the layer counts and the per-layer times. Nothing in it relates these values, so a caller that knows how many layers are finished has to do the arithmetic itself. The obvious shortcut, scaling estimate by the share of layers left, goes wrong early in the print, because bottom layers use bottom_time while the others use on_time.

I add remainingEstimate(finishedLayers), which divides estimate in proportion to exposure plus off_time. I read bottom_time, on_time and off_time as per-layer values in one shared unit; the names suggest this, but it should be checked against the slicer's output. Working with a ratio means that this unit does not have to match the unit of estimate. The result is still an approximation, since the z movement speeds are left out. A function suits this better than another constructor property: PrintProjectResponse writes a SliceResult inline into its own parcel and reads it back through CREATOR, so the parcel layout should not move for a value that can be derived.

Take estimate 3600, layers 100, bottom_layers 5, bottom_time 30, on_time 2 and off_time 1. The whole print weighs 5 × 31 + 95 × 3 = 440, and the first five layers weigh 155. After five layers the new function returns 2332, whereas plain layer scaling would give 3420. Today the class offers only the 3600.

At zero or fewer finished layers the function returns estimate unchanged, and at layers or beyond it returns 0, so an out-of-range counter never produces a negative or inflated value. If all the times are zero, the weighted total is zero and the division would yield NaN, on which roundToInt throws; in that case I fall back to the share of layers. A test should pin down both ends, the 2332 example, a count still inside the bottom layers, and the case with zero times.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import ac.cloud.publicbean.main.data.DiameterCompensation
+import kotlin.math.roundToInt
 
 // 描述切片结果文件的model
 data class SliceResult(
@@ -45,6 +46,25 @@
     val material_type: String,
     val material_unit: String
 ): Parcelable {
+    /**
+     * Returns the part of estimate still to run once finishedLayers layers are done, in the same
+     * unit as estimate. Layers are weighted by exposure plus off time; z movement is not counted.
+     */
+    fun remainingEstimate(finishedLayers: Int): Int {
+        if (finishedLayers <= 0) return estimate
+        if (finishedLayers >= layers) return 0
+        val total = layerTime(layers)
+        // Without usable times every layer counts the same.
+        val done = if (total > 0f) layerTime(finishedLayers) / total else finishedLayers.toFloat() / layers
+        return (estimate * (1f - done)).roundToInt()
+    }
+
+    // Exposure plus off time of the first count layers.
+    private fun layerTime(count: Int): Float {
+        val bottom = minOf(count, bottom_layers)
+        return bottom * (bottom_time + off_time) + (count - bottom) * (on_time + off_time)
+    }
+
     /**
      * Returns 0 because nothing written here is flagged as a file descriptor.
      */
